The segmented control always puts every item in a single row. Each segment's width is the row width divided by the number of items, so a control with many options ends up with segments too narrow for their labels. Callers should be able to limit how many segments sit side by side, with the rest continuing on further rows. All segments should keep one common width, and a limit below one should be rejected. Callers that set no limit keep their single row. A segment alone in its row, including a control's only item, should be rounded at both ends.

Today multiToggleButton draws one Row with a height of AppDimens.buttonHeight and the full available width, and it iterates over all of state.items inside it. Every segment gets Modifier.weight(1.0F), so the width is divided evenly by the number of items. Nothing in the parameter list lets the caller influence that division.

This works for two or three options and degrades steadily after that. If the row is 300dp wide, three items get 100dp each, but six items get 50dp each, and the button's own content padding still has to come out of that. The label text may be auto-sized, but shrinking text is only a partial remedy for a segment that is too narrow.

The natural option is a limit on the number of segments per row, because the caller knows its labels and its screen. I add maxItemsPerRow with a default of Int.MAX_VALUE, which means no limit. A fixed number of rows would be an awkward setting, since the caller would have to recompute it whenever the item count changes. Choosing the limit automatically from measured text would be far more machinery than this control needs.

The parameter goes just before onClicked, so that onClicked stays last and can still be passed as a trailing lambda. Calls that name their arguments are unaffected too. The only form that would stop compiling is one that passes all six arguments by position with the lambda inside the parentheses. That form is unlikely for a composable with four defaulted parameters, but call sites should still be checked for it.

For the layout I move the Row into a private composable, segmentRows, which splits the items and calls a rowContent lambda once per row. The lambda has RowScope as its receiver, because the segments need Modifier.weight from that scope. The segment drawing can therefore stay where it is and only has to work with rowItems instead of the whole list. Wrapping the existing Row in a loop inside multiToggleButton would also work, but it would push an already deeply nested body one level further.

The limit cannot be used directly as the number of columns. With the default it is Int.MAX_VALUE, and with a limit of 3 and only two items a third, empty column would appear and leave a hole at the end of the row. So segmentRows computes columns as items.size.coerceIn(1, maxItemsPerRow). Two items with a limit of 3 give two columns and fill the width, exactly as two items do today.

The last row is often shorter than the others, and there are two ways to treat it. Letting its segments stretch would be simpler, but five items with a limit of 3 would then show three narrow segments above two wide ones, which suggests a difference in importance that does not exist. I prefer to keep the columns aligned. A Spacer whose weight equals the number of empty cells takes up the remaining shares, so each segment still gets one share out of columns.

Five items with a limit of 3 show the whole path. The present code would give five segments of 60dp in a 300dp row. The new code computes three columns, so chunked(3) yields rows of three and two items. The first row has three segments of 100dp, and the second has two segments of 100dp followed by a Spacer of weight 1 that covers the last 100dp.

The corner shapes depend on position, so they have to follow the row as well. The present when compares index with 0 and with items.lastIndex over the whole list. If that stayed, the third segment in the example would have square corners at the end of the first row, and the fourth would have square corners at the start of the second row. Taking both index and lastIndex from rowItems makes every row a complete rounded strip, and the visible 8dp gap between rows fits that look.

Wrapping also exposes a weakness that already exists. With a single item, index 0 matches the first branch, so only the start corners are rounded and the end is cut off square. Today that affects only a control with one item, but four items with a limit of 3 would produce it regularly in the second row. I add a branch for rowItems.size == 1 that rounds all four corners, and I place it first because such a segment would otherwise match index == 0. A control with one item changes its look as a result, and this is the one visible difference for callers who set no limit.

An empty list needs some care. The present Row keeps its height of AppDimens.buttonHeight even when it has no children, whereas an empty list of rows would collapse to nothing. The Column in segmentRows therefore has a minimum height of AppDimens.buttonHeight, so the space stays reserved. The lower bound of 1 in coerceIn matters here as well, because chunked does not accept a size of 0.

A limit of zero or less has no sensible meaning, so segmentRows rejects it with require and reports the value it received. Treating it silently as 1 would hide a mistake in the caller, perhaps a wrong calculation from the screen width. Relying on coerceIn to fail would give an exception too, but its message would speak of an empty range and not of the parameter. The check comes first and therefore applies to an empty list too.

A control with several rows is taller: two rows need twice AppDimens.buttonHeight plus 8dp. The surrounding layout has to allow that growth, so a caller that fixes the height through modifier should check it before setting a limit. Ids and clicks are not affected, because each segment still reports the id of its own item and never its index. The header comment speaks of one row and the weight comment of an even split, so both need new wording. I also document the parameters of multiToggleButton, since the limit needs an explanation at the place where it is set.

Tests should pin down the default first: three items without a limit share one row and have equal widths. Five items with a limit of 3 should place the fourth item directly below the first, with the same left edge and the same width apart from pixel rounding. Two items with a limit of 3 should still fill the width, an empty list should keep the height of one row, and a limit of 0 should throw IllegalArgumentException. The corners are best covered by a screenshot of four items with a limit of 3, where the last segment stands alone and must be rounded at both ends.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled segmented control: one row of equal-width buttons, one per item in the state,
- * with the item whose id equals the state's selected id shown as highlighted. Each segment gets a
- * shape based on its position and a background colour that animates when selection or enabled
+ * Renders a titled segmented control: equal-width buttons, one per item in the state, with the item
+ * whose id equals the state's selected id shown as highlighted. The buttons share one row unless
+ * the caller limits the row length, and then wrap onto further rows. Each segment gets a shape
+ * based on its position in its row and a background colour that animates when selection or enabled
  * status changes. Its label is drawn by innerContentLayout as an optional tinted icon above
  * optional auto-sized text. A click only reports the item's id through onClicked, so the caller
  * must update the state for the highlight to move.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +53,22 @@
 import ui.theme.Spacers
 import ui.theme.medium
 
+/**
+ * Shows the title of [state] above its items and highlights the selected item.
+ *
+ * Items keep their list order, from start to end and then from top to bottom. When they wrap, a
+ * last row that is not full leaves its end empty, so the segments line up in columns.
+ *
+ * @param state the title, items, selected id and enabled flag to show.
+ * @param modifier applied to the column that holds the title and the segments.
+ * @param style text style of the title.
+ * @param weight font weight of the title.
+ * @param itemStyle text style of the segment labels.
+ * @param maxItemsPerRow the largest number of segments to place side by side. Further items
+ * continue on the next row, which makes the control taller. By default there is no limit and all
+ * items share one row. Must be greater than zero.
+ * @param onClicked receives the id of the clicked item.
+ */
 @Composable
 fun multiToggleButton(
     state: ComponentMultiToggleButtonState<OptionItem>,
@@ -57,6 +76,7 @@
     style: TextStyle = MaterialTheme.typography.subtitle1,
     weight: FontWeight = FontWeight.Normal,
     itemStyle: TextStyle = MaterialTheme.typography.subtitle2.medium(),
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     onClicked: (id: Int) -> Unit
 ) {
     val items = state.items
@@ -89,24 +109,23 @@
 
         Spacers.vertical(8.dp)
 
-        Row(
-        modifier = Modifier
-            .height(AppDimens.buttonHeight)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        segmentRows(
+            items = items,
+            maxItemsPerRow = maxItemsPerRow
+        ) { rowItems ->
             // Half the row height gives fully rounded ends. For example, a 40dp button height
             // gives 20dp corners.
             val cornerSize = AppDimens.buttonHeight / 2
 
-            items.forEachIndexed { index, item ->
-
-                val shape = when (index) {
-                    // The first match wins. With a single item, index 0 is also lastIndex, so only
-                    // its start corners are rounded.
-                    0 -> RoundedCornerShape(topStart = cornerSize, bottomStart = cornerSize)
-                    items.lastIndex -> RoundedCornerShape(topEnd = cornerSize, bottomEnd = cornerSize)
+            // The index is the position within this row, so every row gets its own rounded ends.
+            rowItems.forEachIndexed { index, item ->
+
+                val shape = when {
+                    // The first match wins. A segment alone in its row is both the first and the
+                    // last one, so this case comes first and rounds both ends.
+                    rowItems.size == 1 -> RoundedCornerShape(cornerSize)
+                    index == 0 -> RoundedCornerShape(topStart = cornerSize, bottomStart = cornerSize)
+                    index == rowItems.lastIndex -> RoundedCornerShape(topEnd = cornerSize, bottomEnd = cornerSize)
                     else -> AppShapes.squareShape
                 }
 
@@ -132,8 +151,9 @@
                     disabledContentColor = animatedColour.value
                 ).run {
 
-                    // Weight 1 splits the row evenly, so every segment has the same width whatever
-                    // its label length.
+                    // Weight 1 gives each segment one share of the row. segmentRows fills the
+                    // unused shares of a short row, so every segment has the same width whatever
+                    // its label length or row.
                     Button(
                         modifier = Modifier
                             .weight(1.0F)
@@ -169,6 +189,55 @@
 }
 
 /**
+ * Splits [items] into rows of at most [maxItemsPerRow] and draws each row with [rowContent], which
+ * receives the items of that row and is expected to give each of them a weight of 1.
+ *
+ * For example, five items with a limit of 3 give a row of three and a row of two, and the second
+ * row ends with an empty space as wide as one segment. Items that all fit in one row always use
+ * the full width, even when there are fewer of them than the limit allows.
+ */
+@Composable
+private fun segmentRows(
+    items: List<OptionItem>,
+    maxItemsPerRow: Int,
+    rowContent: @Composable RowScope.(rowItems: List<OptionItem>) -> Unit
+) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be greater than zero, but was $maxItemsPerRow" }
+
+    // Never more columns than items, so a single row has no empty cells. The lower bound covers an
+    // empty list, because chunked does not accept a size of 0.
+    val columns = items.size.coerceIn(1, maxItemsPerRow)
+
+    Column(
+        // The minimum height keeps the space of one row reserved when there are no items.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppDimens.buttonHeight),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier
+                    .height(AppDimens.buttonHeight)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowContent(rowItems)
+
+                // Only the last row can be short. The spacer takes the shares of the missing
+                // segments, so the existing ones do not stretch.
+                val emptyCells = columns - rowItems.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out a segment's label in a fixed 36dp column, centred vertically. When there is both an
  * icon and a title, they split the height 52/48 (about 18.7dp and 17.3dp). An icon alone fills the
  * height, and a title alone keeps its natural size.
